A storage card entry carries its free space and its record time only as display text, and each text holds a remaining and a total value in one string. Any screen that wants a usage bar or a low-space check has to split and parse that text itself. Let the entry also answer how many bytes are free, how many there are in total, what percentage is used, and what the remaining and total record times are separately. Text that cannot be read must come back as clearly unknown, never as zero. The existing texts and JSON keys must stay unchanged.

The class comment admits the gap in plain words: free space and record time stay strings, and any numeric use needs parsing by the caller. The field behind the "Free" key is a plain String and its accessors pass that string through. That is enough to fill a label, but a usage bar, a low-space warning or a sort by capacity needs numbers, and today each of those would need a parser of its own.

The record time has the same shape. DiskSettingsViewModel builds it as a remaining part, a slash and a total part, so two values are glued together before they reach this model. The free space text comes from a StorageUtil helper that is given a free size and a total size, so it is probably laid out the same way, free first. That order and the units in the text still have to be checked against the helper, since the whole feature leans on them.

I want the reading to live here, because this model is where both texts meet every consumer. One alternative is to add numeric fields and have the view model fill them. Those fields would take part in Gson mapping unless marked otherwise, and an entry filled straight from JSON would leave them at zero, which looks like a full disk. Deriving the numbers from the text on demand leaves the stored state and the JSON keys alone and works however the entry was filled.

Deriving on demand also avoids a staleness problem. If I parsed inside the setter, a value that Gson writes directly into the field would never be parsed. Reading from the current field each time costs one small regular expression match per half, which is nothing for a short list of disks, and it cannot disagree with the text shown beside it.

For sizes I accept a decimal number followed by a K, M, G or T unit, with an optional B or iB after it and in either letter case. Each step is 1024. A number with no unit is deliberately not accepted: guessing that it means megabytes or bytes could be wrong by a factor of a million, and a wrong capacity is worse than an absent one. Returning bytes as a long spares callers a second question about the unit.

The decimal separator needs some care, because text formatted under the phone's locale can carry a comma. I accept a comma followed by one or two digits as a decimal mark. A comma followed by three digits could be a thousands separator, so that text is treated as unreadable. A point may be followed by any number of digits.

Take a free text of "25GB/100GB". At present the only thing the entry offers is that same string. With the change it still returns the string, and it also reports 26843545600 free bytes, 107374182400 total bytes and 75 percent used. For "29,5GB/59GB" the numbers are 31675383808 and 63350767616, which gives 50 percent.

Now take "1,024MB/2GB". The total reads as 2147483648, but the free half is ambiguous, so the free bytes come back as -1 and so does the percentage. I prefer that to quietly reading the free half as about one megabyte. A caller can test against the one public constant in every case, and because no valid size or percentage is negative, the marker cannot collide with a real answer.

The percentage needs its own checks beyond parsing. A total of zero must not reach the division, and a free amount larger than the total would give a negative result, so both are reported as unknown. The second check also catches many texts whose halves turn out to be in the opposite order, although not one where the two are equal. I truncate instead of rounding, so a disk with a little space left never shows as 100 percent used.

The split itself should be strict. It wants exactly one slash, and it trims each side. A null text, a text without a slash, a text with several slashes, or an empty side all yield null. For the record time I stop there and return the two halves as text, because the format of a single duration is decided by StorageUtil, and parsing hours or days here would be a guess. A null half tells the caller to fall back on the whole string.

Nothing that exists may shift. RemoteHddAdapter puts the free and record time strings straight into its text views, so those getters keep returning the raw field. The constants are static, which Gson leaves out by default, and the new accessors are methods, which it does not look at, so the JSON form is the same. The class comment has to change, though, since its claim that callers must parse everything stops being true, and the two field comments should state the expected layout.

Tests should pin down the two worked examples, the ambiguous comma case, lower-case units, a missing unit, a zero total and a free value above the total. A null free text should give the unknown value from all three numeric accessors. For the record time, a normal pair should give both halves trimmed, and a text with no slash or with two should give null for each. One more test should set both strings and read them back unchanged, and a Gson round trip should show that no extra key appears.

@@ -1,19 +1,37 @@
 /*
  * Gson model for one storage card or disk entry. A serialized-name annotation binds each field to
  * its JSON key, and getters and setters expose it. Most values, including free space and record
- * time, stay strings exactly as received, so any numeric use needs parsing by the caller.
+ * time, are stored as strings and handed out unchanged. Those two hold a "remaining/total" pair,
+ * so further getters derive the single parts from them: sizes as numbers, record times as text.
  */
 package com.dallatia.camviewplus.remotesetting.hdd;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SdCardInfo {
+    /**
+     * Returned by the numeric getters when the stored text cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+    private static final String SIZE_UNITS = "KMGT";
+    /**
+     * A comma counts as a decimal mark only before one or two digits; "1,024MB" is ambiguous.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+|,\\d{1,2})?)\\s*([KMGT])(?:i?B)?", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("sdInfo")
     private String sdInfo;
     @SerializedName("sdState")
     private String sdState;
     @SerializedName("selected")
     private boolean selected;
+    /**
+     * Display text with the remaining and the total record time, separated by a slash.
+     */
     @SerializedName("recTime")
     private String recTime;
     @SerializedName("index")
@@ -22,7 +40,8 @@
     private int overwritePosition;
     /**
      * The key is "Free" with a capital F, unlike the lowercase keys around it, so a lowercase
-     * "free" in the JSON would not fill this field.
+     * "free" in the JSON would not fill this field. The text is expected to hold the free and the
+     * total size, each with its unit, separated by a slash.
      */
     @SerializedName("Free")
     private String free;
@@ -76,6 +95,20 @@
         return recTime;
     }
 
+    /**
+     * The part of the record time before the slash, or null if the text is not a pair.
+     */
+    public String getRemainingRecTime() {
+        return readHalf(recTime, true);
+    }
+
+    /**
+     * The part of the record time after the slash, or null if the text is not a pair.
+     */
+    public String getTotalRecTime() {
+        return readHalf(recTime, false);
+    }
+
     public void setRecTime(String recTime) {
         this.recTime = recTime;
     }
@@ -104,6 +137,51 @@
         this.free = free;
     }
 
+    public long getFreeBytes() {
+        return parseSize(readHalf(free, true));
+    }
+
+    public long getTotalBytes() {
+        return parseSize(readHalf(free, false));
+    }
+
+    /**
+     * Used space in whole percent, rounded down, or UNKNOWN if the sizes give no sensible ratio.
+     */
+    public int getUsedPercent() {
+        long freeBytes = getFreeBytes();
+        long totalBytes = getTotalBytes();
+        if (freeBytes == UNKNOWN || totalBytes <= 0 || freeBytes > totalBytes) {
+            return UNKNOWN;
+        }
+        return (int) (100.0 * (totalBytes - freeBytes) / totalBytes);
+    }
+
+    private static String readHalf(String pair, boolean first) {
+        if (pair == null) {
+            return null;
+        }
+        int slash = pair.indexOf('/');
+        if (slash < 0 || slash != pair.lastIndexOf('/')) {
+            return null;
+        }
+        String half = (first ? pair.substring(0, slash) : pair.substring(slash + 1)).trim();
+        return half.isEmpty() ? null : half;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+        return Math.round(amount * Math.pow(1024, SIZE_UNITS.indexOf(unit) + 1));
+    }
+
     public String getModel() {
         return model;
     }
